The bottle and corpse tests only ever place blocks while the player looks west, so every check covers blocks facing east. Nothing shows that a bottle or corpse placed while looking north, east or south faces the other three ways, that the bottle's collision boxes follow its outline into those facings, or that a corpse's mesh turns with it. A wrong rotation for one facing would go unnoticed. The suite should check all four horizontal facings for bottles and corpses, and check that a stack keeps its first facing when the player turns before adding to it.

Today the first test sets player.facing to WEST, places three bottles on (0, 0, 0) and checks COUNT and FACING after each click. It then takes the outline boxes of that state turned to NORTH and keys each one by 1 minus its maximum z and its maximum x. Every east collision box must match and remove one key by its minimum x and maximum z. The second test also sets player.facing to WEST before it places the five corpses, and its comment spells out the east case: a model's third vertex (s, 0, s) is drawn at (1 - s, 0, s). So every rotation in the suite is one quarter turn from north. NORTH only appears as a setValue on the state or as a clicked face, WEST only as the player's facing, and SOUTH not at all, never as the facing of a placed block.

That leaves a real gap. A block whose facing comes from a table or switch over the player's direction could handle east correctly and get south or west wrong, for example by swapping the sign of one axis. Both tests would still pass. The shape check is the piece most worth widening, because the collision shape is probably rotated apart from the outline, and only the east pair is compared.

I want one description of the four turns that the bottle test and the corpse test can both use. A static list of pairs works: each pair holds the direction the player looks and the facing a block placed then should get. The index of a pair is the number of clockwise quarter turns from north, so (SOUTH, NORTH) is 0, (WEST, EAST) is 1, (NORTH, SOUTH) is 2 and (EAST, WEST) is 3. Pair 1 is exactly the case the suite already covers. I could call a method that reverses a Direction instead of listing both sides. But no such call appears in the file, and spelling the pairs out keeps the expected values in plain sight.

For the shape check I move the inline comparison into a helper that takes a state and a number of quarter turns. Then the first test and the new test run the same logic. The quarter-turn map the existing comment gives is (x, z) to (1 - z, x). Applying it twice gives (1 - x, 1 - z), and three times gives (z, 1 - x). From these I read off where a north box's minimum x and maximum z end up. For 0 turns they are b[0] and b[5]. For 1 they are 1 - b[5] and b[3], which is today's key. For 2 they are 1 - b[3] and 1 - b[2]. For 3 they are b[2] and 1 - b[0]. Two switch expressions inside the same format call produce the key, so the %.6f rounding that absorbs floating error stays as it is. The collision side is unchanged: the boxes of the state set to the pair's facing, keyed by b[0] and b[5], each removing one entry. Take one north box running from 0.25 to 0.5 in x and 0.125 to 0.375 in z. Today it only yields the east key "0.625000 0.500000". Under the helper it also yields "0.500000 0.875000" for south and "0.125000 0.750000" for west. A south or west collision box has to match those.

The first test then calls the helper with the east state and 1 in place of its seven lines. This loosens nothing. The keys, the removal and the boolean asserted are the same for quarter 1 as before, and the local bottles variable is not used after that block, so folding it into the helper breaks nothing. I do not add a check that every key is consumed. The current test does not require the two shapes to have the same number of boxes, and I have no grounds here to claim they do.

The new bottle test loops over the four pairs. For each one it sets player.facing, clicks the top centre of a fresh block at x equal to the quarter count, and asserts the expected facing. It then turns the player to the next pair's direction and clicks the same spot again. The count should become 2 and FACING should stay where the first bottle set it. The first test already shows that FACING holds across merges, but only while the player keeps looking the same way. This sharpens that: the stack's orientation belongs to the block, not to whoever adds to it. The helper then runs on the merged state, so the shape check covers count 2 in every facing. The first test covers count 3.

The corpse test uses the first creative-tab item, John, which the first test's name list shows at index 0. I hold it in a field next to bottle. The second test's expected string shows John's third vertex drawn at 0.90 0.00 0.10 facing east, so s is 0.1 and the untransformed point is (0.1, 0, 0.1). Turned by the same map, it should be drawn at 0.10 0.00 0.10 facing north, 0.90 0.00 0.90 facing south and 0.10 0.00 0.90 facing west. The test places John at x equal to the quarter count, checks FACING, and compares drawn(x, 0, 0).get(2) with those strings. Only pair 1 repeats a value the suite already pins. The other three are new.

Some edge cases matter. Each test gets a fresh Level and Player, so the loop positions 0 to 3 are empty at the start, and clicking the top of an empty spot places the block there, as both existing tests rely on. The registries stay filled across tests, so the field reading item 0 of the tab is safe at construction, just as the bottle field is. The height of the corpse vertex is 0.00 for John in the existing output, and nothing in the rotation should change it. So the y column is a useful check that a facing does not also tip the mesh.

Nothing outside the test class depends on these names. The click and drawn helpers keep their signatures, and the existing assertions keep their values and order. The class comment still describes the suite correctly.

@@ -33,6 +33,13 @@
 	private final Level level = new Level();
 	private final Player player = new Player(level);
 	private final Item bottle = CansFeature.ITEM.get();
+	private final Item john = ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.get().items.get(0);
+
+	/**
+	 * Each direction the player looks in, paired with the facing of a block placed then; the index
+	 * is the number of clockwise quarter turns from north.
+	 */
+	private static final List<List<Direction>> TURNS = List.of(List.of(SOUTH, NORTH), List.of(WEST, EAST), List.of(NORTH, SOUTH), List.of(EAST, WEST));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,6 +66,28 @@
 		return drawn;
 	}
 
+	/** Asserts that each collision box turned the given quarters from north matches one north outline box turned. */
+	private void assertTurned(BlockState state, int quarters) {
+		var bottles = CansFeature.BOTTLES.get();
+		List<String> north = new ArrayList<>();
+		// A quarter turn maps (x, z) to (1 - z, x), two to (1 - x, 1 - z) and three to (z, 1 - x),
+		// so each north box is keyed by the minimum x and maximum z it has once turned.
+		bottles.getShape(state.setValue(FACING, NORTH), level, null, null).boxes().forEach(b -> north.add(String.format("%.6f %.6f", switch (quarters) {
+			case 0 -> b[0];
+			case 1 -> 1 - b[5];
+			case 2 -> 1 - b[3];
+			default -> b[2];
+		}, switch (quarters) {
+			case 0 -> b[5];
+			case 1 -> b[3];
+			case 2 -> 1 - b[2];
+			default -> 1 - b[0];
+		})));
+		// Each turned collision box's minimum x and maximum z must match and remove one north key.
+		Direction facing = TURNS.get(quarters).get(1);
+		bottles.getCollisionShape(state.setValue(FACING, facing), level, null, null).boxes().forEach(b -> assertTrue(north.remove(String.format("%.6f %.6f", b[0], b[5]))));
+	}
+
 	@Test
 	void theHostLoadsTheModAndBottlesMergeTurnCycleAndStackBeside() {
 		assertEquals("[john_corpse, richard_corpse, david_corpse, michael_corpse, vlad_corpse, bottles]",
@@ -73,13 +102,8 @@
 			assertEquals(List.of(count, EAST), List.of(east.getValue(COUNT), east.getValue(FACING)));
 		}
 		assertEquals(List.of(CansRules.color(0, 0), CansRules.color(0, 1), CansRules.color(0, 2)), List.of(east.getValue(ONE), east.getValue(TWO), east.getValue(THREE)));
-		var bottles = CansFeature.BOTTLES.get();
-		List<String> north = new ArrayList<>();
-		// A quarter turn from north to east maps (x, z) to (1 - z, x), so each north box is keyed
-		// by 1 minus its maximum z and by its maximum x.
-		bottles.getShape(east.setValue(FACING, NORTH), level, null, null).boxes().forEach(b -> north.add(String.format("%.6f %.6f", 1 - b[5], b[3])));
-		// Each east collision box's minimum x and maximum z must match and remove one north key.
-		bottles.getCollisionShape(east, level, null, null).boxes().forEach(b -> assertTrue(north.remove(String.format("%.6f %.6f", b[0], b[5]))));
+		// East is one quarter turn from north.
+		assertTurned(east, 1);
 		// (11.5, 11) turned back to north is (11, 4.5), on bottle 2 of 3.
 		assertEquals(east.setValue(TWO, CansRules.next(east.getValue(TWO))), click(null, 0, UP, 11.5, 11));
 		click(bottle, 0, EAST, 8, 8);
@@ -88,6 +112,19 @@
 		player.sneaking = true;
 		assertEquals(1, click(bottle, 1, EAST, 8, 8).getValue(COUNT));
 		assertEquals(1, click(null, 2, UP, 8, 8).getValue(COUNT));
+	}
+
+	@Test
+	void bottlesFaceAwayFromThePlayerEveryWayAndKeepTheirFacingWhenStacked() {
+		for (int quarters = 0; quarters < 4; quarters++) {
+			player.facing = TURNS.get(quarters).get(0);
+			assertEquals(TURNS.get(quarters).get(1), click(bottle, quarters, UP, 8, 8).getValue(FACING));
+			// A second bottle added while looking another way keeps the facing the first one set.
+			player.facing = TURNS.get((quarters + 1) % 4).get(0);
+			BlockState merged = click(bottle, quarters, UP, 8, 8);
+			assertEquals(List.of(2, TURNS.get(quarters).get(1)), List.of(merged.getValue(COUNT), merged.getValue(FACING)));
+			assertTurned(merged, quarters);
+		}
 	}
 
 	@Test
@@ -109,4 +146,16 @@
 		click(null, 4, UP, 8, 8);
 		assertEquals("0.10 -0.06 0.90", drawn(4, 0, 0).get(6));
 	}
+
+	@Test
+	void corpsesTurnTheirMeshWithEveryFacing() {
+		// John's third vertex (0.1, 0, 0.1) is turned like a bottle box, a quarter at a time from
+		// north.
+		List<String> expected = List.of("0.10 0.00 0.10", "0.90 0.00 0.10", "0.90 0.00 0.90", "0.10 0.00 0.90");
+		for (int quarters = 0; quarters < 4; quarters++) {
+			player.facing = TURNS.get(quarters).get(0);
+			assertEquals(TURNS.get(quarters).get(1), click(john, quarters, UP, 8, 8).getValue(FACING));
+			assertEquals(expected.get(quarters), drawn(quarters, 0, 0).get(2));
+		}
+	}
 }
